An account row can be ticked and renamed, but once either happens the row no longer knows what it held before. A screen cannot tell which rows still need saving, cannot notice that a tick was put back, and cannot undo an abandoned change without keeping its own copy of the values.

Let a row report whether its tick or its nickname differs from what was last loaded or saved, accept either as saved independently of the other, and go back to the saved values. Construction, direct field writes, equality, hashing and the text form must keep working as they do.

The row has two mutable public fields, isChecked and nickName, and the constructor copies its arguments straight into them. Nothing else holds those starting values. The first write to either field therefore destroys the only record of what the account looked like when the row was built. RemittanceAccountPresenter does write this way: it finds the row with the same accountNo and assigns am.isChecked over existing.isChecked. It also turns item.isChecked into a "Y" or "N" flag, which is probably what goes out with a save.

Take a row for account "1001" built with isChecked false and nickName "Rent". With the present lines, after the user ticks it the field reads true and nothing in the object says it used to be false. If the user unticks it again the field reads false, exactly as at the start, but a screen that merely noted "this row was touched" would still send a pointless request. Undoing a cancelled rename from "Rent" to "House" is equally impossible from the row alone, because "Rent" is gone.

The cause is a missing baseline, so I want the row to hold one: a private saved flag and a private saved nickname, filled in the constructor from the same arguments as the public fields. With that, the same row reports a tick change after the first tap and no change after the second. After the rename to "House" it reports a nickname change, and discarding puts "Rent" back. The constructor signature stays as it is, so the presenter's existing construction call keeps compiling and simply starts with nothing unsaved.

The obvious alternative is a dirty boolean set whenever something changes. That would need setters, and callers assign the field directly, so every direct write would slip past it. It would also get the tick and untick case wrong. Comparing current values with the baseline on demand needs no cooperation from whoever writes the fields, and it answers from the values themselves. Another option is for each screen to keep a second list of rows as a snapshot, but then every screen has to pair the lists by accountNo, and that is the bookkeeping I want to remove.

Saving deserves some care. A no-argument "everything is saved now" would copy the current fields into the baseline, and that is wrong if the user keeps tapping while a request is under way. Suppose the row starts false, is ticked, and true is sent; before the answer comes back the user unticks it. Copying the current value would record false as saved, although the other side now holds true. So the method takes the value that was sent. Passing true leaves isChecked at false and the saved flag at true, and the row correctly still has a change to save.

I also keep the tick and the nickname apart when marking them saved. The presenter reads the tick into a flag of its own, so a tick and a rename are probably stored by different requests. If one call accepted both, a successful tick save would quietly swallow a rename that has not been sent. Asking about changes is split the same way, with a combined question for screens that only want to know whether to enable a save button. Discarding covers both fields at once, since leaving a screen without saving abandons both.

Equality and hashing must not see the baseline. Two rows that show the same six values should be equal whatever was saved earlier, and accepting a save should not alter a row's hash. The equals method compares only the existing fields, and I leave it, the hash arithmetic and the text form alone. The opening comment speaks of "each of the six fields", which would no longer be accurate with eight fields in the class, so it has to say that the constructor's six are meant. The hash comment should record that the saved pair is left out on purpose.

Discarding does write isChecked and nickName, so it can change the hash just as a direct assignment does. For the ticked "1001" row, the flag contributes 31 to the hash; discarding takes that away and returns the row to the hash it had at construction. The existing warning about toggling a row that is already a hash key therefore applies to discarding too, and I state that beside the field.

For the nickname I use the same null-tolerant comparison that equals uses. A null nickname against a null baseline is no change, and null against an empty string is a change. Folding the two together would be a judgement about what the server treats as "no name", and it would disagree with equality here. A screen that wants them to mean the same can normalise the text before assigning it. A row rebuilt through the constructor starts a fresh baseline, which is right for newly fetched data but not for a copy of an edited row, so that belongs in the field comment. It still has to be checked that nothing serialises these rows by reflection, since private fields could then show up in the output; that is probably not the case.

Tests should pin down that a new row has no unsaved changes, that a direct write to isChecked is noticed and that writing the old value back clears it. They should cover renaming from and to null, marking the tick saved while a rename is pending, and marking true as saved while the field is already back at false. Discarding should restore both fields. Finally, two rows with equal visible values but different baselines should stay equal, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Value object for one account row that a list can tick and rename. The account number, product
  * type code, description and sort order are fixed at construction, while the checked flag and the
- * nickname stay mutable. Equality, hashing and the text form all cover each of the six fields, in
- * declaration order.
+ * nickname stay mutable. The row also remembers the flag and nickname last loaded or saved, so that
+ * it can report unsaved changes and go back on them. Equality, hashing and the text form all cover
+ * the six constructor fields, in declaration order, and leave the remembered pair out.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     public final int sortSequence;
     /**
      * Mutable, yet part of equals and hashCode, so toggling it on an instance already stored as a
-     * hash key gives that instance a different hash.
+     * hash key gives that instance a different hash. The same goes for discardChanges, which may
+     * write this field and the nickname.
      */
     public boolean isChecked;
     /**
@@ -23,6 +25,12 @@
      * as 0 and compares equal only to another null.
      */
     public String nickName;
+    /**
+     * The flag and nickname last known to be saved. They start as the constructor arguments, so a
+     * row built from already edited values counts those values as saved.
+     */
+    private boolean savedChecked;
+    private String savedNickName;
 
     public AccountInboundDisplay(String accountNo, String productTypeCode, String productTypeDescription, int sortSequence,
                                   boolean isChecked, String nickName) {
@@ -35,6 +43,8 @@
         this.sortSequence = sortSequence;
         this.isChecked = isChecked;
         this.nickName = nickName;
+        this.savedChecked = isChecked;
+        this.savedNickName = nickName;
     }
 
     @Override
@@ -65,7 +75,8 @@
         int n = this.nickName == null ? 0 : this.nickName.hashCode();
         // Folds the six field hashes with multiplier 31 in declaration order, and the checked flag
         // adds 1 or 0. Two rows that differ only in isChecked therefore differ by 31, because the
-        // flag term is multiplied once more before the nickname term is added.
+        // flag term is multiplied once more before the nickname term is added. The saved flag and
+        // nickname stay out, so marking a row as saved leaves its hash alone.
         return (((((i * 31 + j) * 31 + k) * 31 + h) * 31 + (m != 0 ? 1 : m)) * 31) + n;
     }
 
@@ -86,4 +97,40 @@
         if (!Intrinsics.areEqual((Object) this.nickName, (Object) data.nickName)) { return false; }
         return true;
     }
+
+    /**
+     * Compares values rather than counting writes, so ticking a row and unticking it again leaves
+     * nothing to save.
+     */
+    public final boolean hasCheckedChange() {
+        return this.isChecked != this.savedChecked;
+    }
+
+    /** As in equals, a null nickname and an empty one count as different. */
+    public final boolean hasNickNameChange() {
+        return !Intrinsics.areEqual((Object) this.nickName, (Object) this.savedNickName);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return hasCheckedChange() || hasNickNameChange();
+    }
+
+    /**
+     * Takes the flag that was sent, not the current one, so a tick made while the request was under
+     * way still counts as unsaved. A pending nickname is not affected.
+     */
+    public final void markCheckedSaved(boolean sentChecked) {
+        this.savedChecked = sentChecked;
+    }
+
+    /** Takes the nickname that was sent; a pending tick is not affected. */
+    public final void markNickNameSaved(String sentNickName) {
+        this.savedNickName = sentNickName;
+    }
+
+    /** Puts the flag and the nickname back to the values last loaded or saved. */
+    public final void discardChanges() {
+        this.isChecked = this.savedChecked;
+        this.nickName = this.savedNickName;
+    }
 }
